The score record screen only orders dates correctly when they are written as zero-padded yyyy-MM-dd text, because the start and end are compared as plain strings. A range passed in as "2018-9-5" to "2018-10-1", or typed into the fields that way, is wrongly rejected as inverted. A genuinely inverted range such as "2018-10-01" to "2018-9-30" slips through to the server. The screen should accept dates with one- or two-digit months and days, show and send them zero-padded, and judge the range by calendar order. Text it cannot read as a date should behave as it does today.

Today attainDeductionRecordData reads the two date fields as text and rejects the request when startdate.compareTo(enddate) > 0. The comment beside that check already admits the limitation: the comparison is only right for same-width, zero-padded dates. The javadoc on the range-based intent builder pushes the problem onto callers, saying their dates should already use that format. Nothing in the screen enforces it. The dates are shown exactly as given and sent exactly as shown.

There are two ways unpadded text gets into the fields. The range-based launch copies STARTDATE and ENDDATE straight into startdatetv and enddatetv, and the ranking screen launches this activity that way with its own startDate and endDate. The date fields are also written by DialogUtil.showDateDialog when the user taps them. I have not checked what format that dialog writes, and it still has to be confirmed. Whatever it produces, the screen should not depend on it being padded.

Here is the concrete failure. Take a start of "2018-9-5" and an end of "2018-10-1". The strings first differ at index 5, where '9' is compared with '1'. So compareTo is positive and the user sees the "start cannot be greater than end" toast for a perfectly valid range. The reverse case is worse. With start "2018-10-01" and end "2018-9-30", '1' sorts before '9', so the check passes. The server is then asked for startTime "2018-10-01" and endTime "2018-9-30", an inverted range in mixed formats.

What I want is strict reading of dates with one- or two-digit months and days, and the padded yyyy-MM-dd form both on screen and in the request. Anything that cannot be read as a date should keep today's behaviour exactly. I will add a parseDate helper. It uses SimpleDateFormat with the pattern "yyyy-M-d", Locale.US and setLenient(false). When parsing, numeric fields followed by a literal take as many digits as are present. So "M" accepts both "9" and "09", and one pattern covers padded and unpadded input. Non-lenient mode rejects impossible dates such as 2018-02-30 or 2018-13-01 instead of rolling them into the next month or year.

Two details of SimpleDateFormat need guarding. First, parse(String, ParsePosition) stops quietly at trailing junk. I check that the parse position reached the end of the trimmed text, so "2018-1-5x" is unreadable, not silently truncated. Second, "yyyy" also accepts a short year like "18", which would come back as year 18 and be printed as "0018-01-05". That would quietly change what the server receives. So I also require the first '-' to sit at index 4, meaning four year digits. Empty or null text returns null straight away.

On top of that, normalizeDate returns the "yyyy-MM-dd" form of a readable date and returns the original text unchanged otherwise. Returning the original, including null, is deliberate. intent.getStringExtra can return null for a missing STARTDATE or ENDDATE, and setText(null) today shows an empty field. normalizeDate(null) hands null back, so that case stays identical. An unreadable value such as free text from some other caller keeps going through the old string comparison and is sent as-is. The change only affects input it can actually understand.

The range check moves into an isInvertedRange helper. When both sides parse, it compares Date objects with after(), so equal dates still pass and only a strictly later start is rejected, as before. When either side does not parse, it falls back to startdate.compareTo(enddate) > 0, which is the present rule verbatim. After normalization, padded strings would compare correctly as text too. Comparing the dates says what is meant, though, and does not rely on the padding being right.

I considered only fixing the comparison and leaving the text alone. That would still send "2018-9-30" to the server, and I have no reason to think the server sorts or parses that form the way it does "2018-09-30". The year-based path and the old javadoc both assume the padded format is the expected one. Sending padded dates keeps the request in the shape the server most probably already handles. I am not changing the key names, the "year" entry, or anything else in the map.

I also considered rejecting unreadable dates with a new message. That would need a new string resource and would change behaviour for input that works today, for example when the server tolerates some other format. Falling back keeps the change additive.

attainDeductionRecordData will normalize both field values and write them back into startdatetv and enddatetv before checking the range. Then what the user sees matches what goes out, and a later tap on search starts from the padded text. Writing back happens even when the range is then rejected. That is harmless, because the value is the same date, only padded. iniData will normalize the intent's STARTDATE and ENDDATE before putting them in the fields. The year branch is untouched: year + "-01-01" and year + "-12-31" are already padded for a four-digit year.

With the new lines, the first example becomes startdate "2018-09-05" and enddate "2018-10-01". isInvertedRange sees 5 September before 1 October and returns false. The request goes out with startTime "2018-09-05" and endTime "2018-10-01", and both fields show those values. The second example normalizes to "2018-10-01" and "2018-09-30". 1 October is after 30 September, so the toast appears and no request is made. Already padded input such as "2018-01-01" to "2018-12-31" parses and formats back to the same text, so existing callers see no difference.

Two comments become false and need mending. The range-based intent javadoc should say that unpadded months and days are accepted and padded on display. The comment above the comparison should describe the date comparison and its text fallback. The iniData comment gains a note that explicit dates are padded. I also add the java.text ParsePosition and SimpleDateFormat imports and the java.util Date and Locale imports. The two patterns become private static final constants, so the read and write formats sit side by side.

A formatter is created per call rather than shared, because SimpleDateFormat is not thread-safe and these calls are rare UI events. Locale.US keeps the digits ASCII whatever the device language, which matters for text sent to a server.

A test should pin down several things. "2018-9-5" normalizes to "2018-09-05", and "2018-09-05" stays unchanged. "2018-02-30", "18-1-5", "2018-1-5x", the empty string and null all come back unchanged. isInvertedRange returns false for "2018-9-5" against "2018-10-1", true for "2018-10-01" against "2018-9-30", and false for equal dates. For two unreadable strings it matches plain compareTo. One further test should cover a range-based launch with unpadded dates and confirm the fields show the padded form.

@@ -33,8 +33,12 @@
 import com.google.gson.reflect.TypeToken;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CompanyDeductingRecordActivity extends BaseActivity {
     /**
@@ -46,6 +50,16 @@
     private static String COMPANYNAME = "COMPANYNAME";
     private static String COMPANYID = "COMPANYID";
     private static String VSEQN = "VSEQN";
+    /**
+     * Pattern used to read dates from the intent and the fields; it accepts one or two digit
+     * months and days, so both 2018-9-5 and 2018-09-05 are understood.
+     */
+    private static final String INPUT_DATE_PATTERN = "yyyy-M-d";
+    /**
+     * Pattern shown in the fields and sent to the server; zero-padded so every date has the
+     * same width.
+     */
+    private static final String OUTPUT_DATE_PATTERN = "yyyy-MM-dd";
     @BindView(R.id.startdate)
     TextView startdatetv;
     @BindView(R.id.enddate)
@@ -78,8 +92,8 @@
     }
 
     /**
-     * Range-based launch: the dates are shown exactly as given, so they should use the same
-     * zero-padded format the text comparison in attainDeductionRecordData relies on.
+     * Range-based launch: dates such as 2018-9-5 or 2018-09-05 are accepted and shown
+     * zero-padded. Text that cannot be read as a date is shown exactly as given.
      */
     public static Intent getCompanyDeductingRecordActivityIntent(Context context, String startdate, String enddate, String companyName, String companyId, String vseqn) {
         Intent intent = new Intent(context, CompanyDeductingRecordActivity.class);
@@ -104,13 +118,13 @@
         companyName = intent.getStringExtra(COMPANYNAME);
         companyId = intent.getStringExtra(COMPANYID);
         vseqn = intent.getStringExtra(VSEQN);
-        // An absent or empty year falls back to the explicit range; otherwise year Y becomes
-        // Y-01-01 to Y-12-31.
+        // An absent or empty year falls back to the explicit range, padded where it can be read
+        // as a date; otherwise year Y becomes Y-01-01 to Y-12-31.
         if (TextUtils.isEmpty(year)) {
             String startdate = intent.getStringExtra(STARTDATE);
             String enddate = intent.getStringExtra(ENDDATE);
-            startdatetv.setText(startdate);
-            enddatetv.setText(enddate);
+            startdatetv.setText(normalizeDate(startdate));
+            enddatetv.setText(normalizeDate(enddate));
         } else {
             startdatetv.setText(year + "-01-01");
             enddatetv.setText(year + "-12-31");
@@ -152,11 +166,14 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "gethistoryempscore");
         map.put("empid", companyId);
-        String startdate = startdatetv.getText().toString();
-        String enddate = enddatetv.getText().toString();
-        // This is a plain string comparison, so the order is right only for same-width,
-        // zero-padded dates. Equal dates pass; only an inverted range is rejected.
-        if (startdate.compareTo(enddate) > 0) {
+        String startdate = normalizeDate(startdatetv.getText().toString());
+        String enddate = normalizeDate(enddatetv.getText().toString());
+        // Show the padded form so the fields match exactly what is sent.
+        startdatetv.setText(startdate);
+        enddatetv.setText(enddate);
+        // Readable dates are compared as calendar dates; anything else falls back to a plain
+        // string comparison. Equal dates pass; only an inverted range is rejected.
+        if (isInvertedRange(startdate, enddate)) {
             toasMessage(getString(R.string.startdatecannogreatethanendate));
             return;
         }
@@ -190,6 +207,55 @@
     }
 
     /**
+     * Reads a date such as 2018-9-5 or 2018-09-05 strictly. Returns null for empty or null
+     * text, a year that is not four digits, impossible dates like 2018-02-30, and trailing
+     * characters after the day.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // A short year would otherwise be read as an early year and padded with zeros.
+        if (trimmed.indexOf('-') != 4) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the zero-padded form of a readable date, or the text unchanged (null included)
+     * when it cannot be read, so unreadable input behaves as it did before.
+     */
+    private String normalizeDate(String text) {
+        Date date = parseDate(text);
+        if (date == null) {
+            return text;
+        }
+        return new SimpleDateFormat(OUTPUT_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * True when the start lies after the end. Compares calendar dates when both sides can be
+     * read, and otherwise keeps the plain string comparison.
+     */
+    private boolean isInvertedRange(String startdate, String enddate) {
+        Date start = parseDate(startdate);
+        Date end = parseDate(enddate);
+        if (start != null && end != null) {
+            return start.after(end);
+        }
+        return startdate.compareTo(enddate) > 0;
+    }
+
+    /**
      * Replaces the list's contents rather than the list object, so the adapter keeps the same
      * reference. The adapter is created on the first successful load and only notified after that.
      */
